On the advance payment details screen, confirming the action in the error dialog still submits a request when no payment is loaded, or when the loaded one has no id. That request names no real payment, yet the screen goes into its progress state. In that situation the dialog should just close, with nothing submitted and no progress shown. With a loaded payment, everything should work as it does today.

The branch for tag 0 dismisses the error dialog if there is one, submits request 196 and then calls setProgressVisible(true). The value after "&entity_ids=" is the payment's id when this$0.payment is set, and otherwise str, which is null from its declaration at the top of onClick. So the missing payment is noticed, but the only response is to swap in a null and submit anyway. The cause is that fallback: it keeps the expression from failing on a missing payment, yet lets a request go out that cannot refer to any payment.

Take a click on a view whose tag is "17" while payment is null. Today the dialog closes, concat receives "&entity_ids=" and null, and the request is submitted at high priority. If concat joins its arguments in the usual Java way, the server probably gets the text null as an entity id; that helper's exact result still has to be checked, but no result would name a real payment. Progress is then switched on for a call that has no sensible answer. With the new condition the same click closes the dialog and returns. With a payment whose id is "42", both versions pass "17" as the id argument and "42" to concat, then show progress.

I want the check to come after the dismissal and before the request. Putting it at the very top of the branch would leave the dialog on screen after a tap, which changes more than is needed and could look like a dead button. Sending an empty string in place of null is no better, because it still submits a request about nothing. Leaving the request out but still reaching setProgressVisible(true) would be worse, since no request would be under way to end the progress state. Returning early skips both together.

A payment object can also be present while getAdvance_payment_id() returns null. That leads to the same null argument today, so the condition covers it too. I leave an empty id alone, because nothing here tells me whether one can occur. One side effect is that a view without a tag no longer fails in toString when there is no payment, as that line is not reached; with a payment loaded, the tag is still required exactly as before. Once the fallback is gone str has no purpose, so the variable and its comment go, and the class comment has to say that tag 0 sends only when a payment with an id is loaded.

A test should pin down three clicks with tag 0: no payment, a payment with a null id, and a payment with an id. The first two should dismiss an open error dialog, submit nothing and leave progress untouched. The third should submit request 196 once with the view's tag and the payment id, and then show progress.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several screens through one listener: its tag picks the branch and the held
- * object is cast to match. Tag 0 closes any open error dialog and sends request 196, built from
- * the clicked view's tag and the advance payment id. Tag 4 closes a dialog and pops the fragment
- * back stack. The rest show violations, open a selection list, dismiss an alert dialog or add a
- * flight itinerary; tags without a case, such as 1, 2 or 7, reach the default TripCreateActivity
- * branch.
+ * object is cast to match. Tag 0 closes any open error dialog and, when a payment with an id is
+ * loaded, sends request 196, built from the clicked view's tag and that id. Tag 4 closes a dialog
+ * and pops the fragment back stack. The rest show violations, open a selection list, dismiss an
+ * alert dialog or add a flight itinerary; tags without a case, such as 1, 2 or 7, reach the
+ * default TripCreateActivity branch.
  */
 package app.listeners;
 
@@ -44,9 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // str stays null and is the value passed on for entity_ids when the activity has no
-        // payment loaded.
-        String str = null;
         Object obj = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -57,9 +54,14 @@
                 if (appCompatDialog != null) {
                     appCompatDialog.dismiss();
                 }
+                // The request has to name a payment. Without a loaded payment that has an id,
+                // the dialog is still closed, but nothing is sent and no progress is shown.
+                if (this$0.payment == null || this$0.payment.getAdvance_payment_id() == null) {
+                    return;
+                }
                 // The clicked view's tag becomes the id argument, so the view must carry a
                 // non-null tag or toString throws a NullPointerException.
-                RequestSender.RequestDefaults.submitCreateWithDefaults(this$0.getApiController(), 196, view.getTag().toString(), ActivityLauncher.concat("&entity_ids=", this$0.payment != null ? this$0.payment.getAdvance_payment_id() : str), "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, null, null, 480);
+                RequestSender.RequestDefaults.submitCreateWithDefaults(this$0.getApiController(), 196, view.getTag().toString(), ActivityLauncher.concat("&entity_ids=", this$0.payment.getAdvance_payment_id()), "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, null, null, 480);
                 this$0.setProgressVisible(true);
                 return;
             case 3:
